High-traffic avoidance in setSystemAlarmAdjustHighTraffic misses several trigger times it should handle. An alarm just before midnight is not recognised as close to a listed hour 0. Boot-based trigger times are compared as if they were wall-clock times. A shifted alarm can still end up a few minutes before a listed hour, or at a time already past, so it fires at once. Alarms near a listed hour should be moved clear of it in all these cases, for both clock kinds, so devices do not fire together at peak times. Ordinary alarms away from listed hours must keep their time.

The purpose of adjustAlarmTime is to keep alarms from clustering around the listed hours. It takes each hour, places it on the date of alarmTime, and if the two are less than 300000 ms apart it shifts the alarm by a pseudo-random number of seconds between -1770 and 1769. It then looks at the hour and minute of the result and adds a delay if that still counts as high traffic. The idea is sound, but four kinds of trigger time slip through it.

The first is midnight. Because the listed hour is always set on the alarm's own date, hour 0 means the midnight that began the day. Take an alarm at 23:58 with only 0 listed: the calendar ends up at 00:00 that same day, 86280000 ms away, so nothing matches. The second check sees hour 23, which is not in the list, and the alarm stays at 23:58, two minutes before the peak it should avoid.

The second is the check after the shift. It asks whether the hour is listed and n_m is under 5, which covers only the minutes after the hour, while the first check covers both sides. With 8 listed, an 08:03 alarm shifted by -360 s lands at 07:57. That is hour 7, so it is accepted, although the same 07:57 handed in as the original time would have been judged too close and shifted.

The third is a shift into the past. If the clock reads 08:00 and the alarm is set for 08:03, a shift of -600 s yields 07:53. The second check has no objection, and AlarmManager fires an alarm whose trigger time has passed straight away. The attempt to dodge the peak then causes a firing right at 08:00, which is worse than leaving the alarm alone.

The fourth concerns the clock itself. setSystemAlarmAdjustHighTraffic accepts any TriggerType but hands triggerAtMillis over without regard to it. For the two boot-time types the number counts from boot, and Calendar reads it as milliseconds since the epoch. A device in UTC that boots at 06:03 and sets an alarm for 7200000 ms after boot means 08:03, but the calendar sees 02:00 on the first day of 1970. With 8 listed the alarm is left alone; with 2 listed it is shifted for no reason.

For the first two gaps I want a single definition of being near a listed hour, used both before and after the shift. A small helper, isNearListedHour, compares the time with each hour on its own date and on the following date, keeping the strict 300000 ms bound. Patching the minute test with a second condition for minutes 55 and up would also be possible, but it would need its own arithmetic for the next hour and for the wrap at 23, and the two checks could drift apart again.

The following date is enough. For hours 0 to 23, the latest occurrence on the previous date is 23:00, an hour before midnight, so it can never lie within five minutes of a time on the current date. The helper builds a fresh calendar for each comparison, so moving to the next day for one hour does not leak into the comparison for the next one. I leave the millisecond field untouched, as the present loop does, so the edges of the window on a single date stay exactly where they are.

For the 23:58 example the helper finds the next midnight 120000 ms away and the alarm gets shifted. If the offset happens to be -60 s it lands at 23:57, which is still near hour 0, so randomDelay moves it on to somewhere between 00:07 and 00:25. The 07:57 landing from the second case is likewise caught and ends between 08:07 and 08:25. Since a landing inside the window is less than five minutes early and the delay is at least 10 minutes, the final time always clears that hour, and with at most 28 minutes added it does not run into the following one.

For a shift into the past, the simplest safe answer is to drop the shifted value and use alarmTime plus randomDelay. In the 08:03 case at 08:00 that gives something between 08:13 and 08:31, ahead of the clock and outside the window. Clamping to the present moment would be wrong, because that is exactly the immediate firing I want to prevent. If the caller passes a time long gone, the delayed value may be past as well and the alarm still fires promptly, which seems right for an overdue alarm.

For boot-based types I convert in setSystemAlarmAdjustHighTraffic, where the type is known. The difference between System.currentTimeMillis() and SystemClock.elapsedRealtime() is added before the adjustment and the same value subtracted afterwards, so the time still goes to setSystemAlarm on the clock the type calls for. Reading the offset once matters: computing it twice could let the result drift by a few milliseconds even when nothing needs moving. For the RTC types the offset is zero. Passing the type down into adjustAlarmTime would only spread the clock question over more code.

No signature changes. The clock alarm and auto-update code call setSystemAlarm and cancelSystemAlarm directly, so neither goes through this adjustment. A null or empty hour list still returns the time as given, and for boot types the offset then cancels out exactly. Callers of the adjusting method will notice that some alarms which used to keep their time near midnight now move, and that some shifted ones end up later than before.

Tests should pin the outcomes rather than exact values, since both the shift and the delay vary. With 0 listed, 23:58 must come out at least five minutes away from midnight. With 8 listed, an 08:03 alarm set shortly beforehand must never come out in the past or inside the window. A boot-based time standing for 08:03 must be moved, and one standing for 10:30 must come back unchanged. An RTC time of 08:05 exactly should also stay put, because the bound is strict.

@@ -3,7 +3,8 @@
  * service up from the given Context and silently does nothing when it is absent. TriggerType maps
  * each clock choice to the matching AlarmManager constant, which the setters pass straight
  * through. setSystemAlarmAdjustHighTraffic first moves a trigger time that lies within five
- * minutes of a listed hour, then schedules it like setSystemAlarm. One-shot scheduling picks the
+ * minutes of a listed hour, also across midnight, reading boot-based times by the wall-clock
+ * moment they stand for, then schedules it like setSystemAlarm. One-shot scheduling picks the
  * strongest exact method the running API level offers.
  */
 package com.dradenix.alarm;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dradenix.tool.log.MJLogger;
 
@@ -44,41 +46,29 @@
 
     /**
      * 面板闹钟避免定在高峰期操作
+     * Both alarmTime and the result are wall-clock milliseconds since the epoch.
      */
     private static long adjustAlarmTime(long alarmTime, ArrayList<Integer> alarmStartHalfHours) {
         // With no listed hours the time is returned unchanged.
         if (alarmStartHalfHours == null || alarmStartHalfHours.isEmpty()) {
             return alarmTime;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(alarmTime);
         long adjustedTime = alarmTime;
-        // Each entry is an hour of day on alarmTime's date. The loop stops at the first entry
-        // that matches.
-        for (Integer hour : alarmStartHalfHours) {
-            calendar.set(Calendar.HOUR_OF_DAY, hour.intValue());
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            // Setting the hour on a calendar already at alarmTime keeps that date, so only a
-            // listed hour on the same day can match. For example, an 08:03 alarm with 8 listed
-            // gives |08:00 - 08:03| = 3 minutes, which is inside the 300000 ms (5 minute) window.
-            if (Math.abs(calendar.getTimeInMillis() - alarmTime) < 300000L) {
-                // shift by a pseudo-random offset of up to 1770 seconds either way
-                adjustedTime = ((int) (System.currentTimeMillis() % 3540L - 1770L)) * 1000 + alarmTime;
-                break;
-            } else {
-                adjustedTime = alarmTime;
+        if (isNearListedHour(alarmTime, alarmStartHalfHours)) {
+            long now = System.currentTimeMillis();
+            // shift by a pseudo-random offset of up to 1770 seconds either way
+            adjustedTime = ((int) (now % 3540L - 1770L)) * 1000 + alarmTime;
+            // An alarm shifted into the past would fire at once, possibly right at the peak, so
+            // it is delayed from its own time instead.
+            if (adjustedTime <= now) {
+                adjustedTime = alarmTime + randomDelay();
             }
         }
-        Calendar calendarN = Calendar.getInstance();
-        calendarN.setTimeInMillis(adjustedTime);
-        int n_h = calendarN.get(Calendar.HOUR_OF_DAY);
-        int n_m = calendarN.get(Calendar.MINUTE);
         //更改时间之后，如果还处于固定时间闹钟和流量高峰期的时间段，即避开流量高峰
-        boolean isStillHighTraffic = alarmStartHalfHours.contains(n_h) && n_m < 5;
-        // Example: 08:03 shifted by -60 s lands at 08:02, which is still hour 8 with a minute
-        // under 5, so the extra delay moves it to somewhere between 08:12 and 08:30; contains
-        // boxes n_h, and the list matches it by value.
+        boolean isStillHighTraffic = isNearListedHour(adjustedTime, alarmStartHalfHours);
+        // Example: with 8 listed, 08:03 shifted by -60 s lands at 08:02 and the extra delay moves
+        // it to somewhere between 08:12 and 08:30. Shifted by -360 s it lands at 07:57, which is
+        // just as close to the hour, and ends up between 08:07 and 08:25.
         if (isStillHighTraffic) {
             adjustedTime += randomDelay();
         }
@@ -90,6 +80,27 @@
         java.util.Random r = new java.util.Random();
         // nextInt(19) yields 0..18, which gives the 10..28 span; the result is in milliseconds.
         return (10 + r.nextInt(19)) * 60L * 1000L;
+    }
+
+    // true when time lies less than five minutes before or after one of the listed hours
+    private static boolean isNearListedHour(long time, ArrayList<Integer> hours) {
+        for (Integer hour : hours) {
+            // Each hour is tried on time's own date and on the next one, because 23:58 is close
+            // to hour 0 of the following day. The previous date is never close enough: its last
+            // full hour is 23:00.
+            for (int dayOffset = 0; dayOffset <= 1; dayOffset++) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(time);
+                calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+                calendar.set(Calendar.HOUR_OF_DAY, hour.intValue());
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                if (Math.abs(calendar.getTimeInMillis() - time) < 300000L) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void cancelSystemAlarm(Context ctx, PendingIntent pendingIntent) {
@@ -123,9 +134,17 @@
 
     public static void setSystemAlarmAdjustHighTraffic(Context ctx, TriggerType type,
                                                        long triggerAtMillis, PendingIntent pendingIntent, ArrayList<Integer> alarmStartHalfHours) {
+        // The listed hours are wall-clock hours, so a boot-based time is moved onto the wall clock
+        // for the adjustment and back again afterwards, using the same offset both times.
+        long wallClockOffset = 0L;
+        if (type == TriggerType.TRIGGER_TYPE_WAKEUP_BOOT_TIME_MILLIS
+                || type == TriggerType.TRIGGER_TYPE_BOOT_TIME_MILLIS) {
+            wallClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+        triggerAtMillis = adjustAlarmTime(triggerAtMillis + wallClockOffset, alarmStartHalfHours)
+                - wallClockOffset;
         // The adjusted time goes through the four-argument overload, so it takes the exact-alarm
         // path rather than setAlarmClock.
-        triggerAtMillis = adjustAlarmTime(triggerAtMillis, alarmStartHalfHours);
         setSystemAlarm(ctx, type, triggerAtMillis, pendingIntent);
     }
 
